The usage track is sent only once per process, and a device that is offline when `Clairvoyance.init` runs loses it for good. The one post fails, and every later `init` call skips the work. Launches without a connection therefore never get counted.

A track that fails because the server cannot be reached should be tried again in the background for several minutes. If it still cannot get through, a later `init` call should start over. No track may be counted twice, other failures should end as they do today, and the signature of `init` must not change.

Today `init` guards its work with `isInitialized.compareAndSet(false, true)`. The first caller builds the Retrofit client and launches a coroutine, which resolves the identifier and calls `postTrack` once. Nothing sets the flag back to false. If that single call throws, the flag still says that the work is done, although nothing has been delivered.

The failure matters because of when it happens. An app normally calls `init` early in its start, and that is also when a phone may have no connection yet, for example in a lift or just after leaving flight mode. The track is then lost for the whole process, even if the network returns a few seconds later.

There is a second obstacle under the first one. The scope's `job` is a plain `Job()`, and when a child of a plain `Job` fails, that parent is cancelled too. Clearing the flag would therefore not be enough: the next `scope.launch` would get a cancelled parent, and its block would never run. A `SupervisorJob` stays active when a child fails, and exceptions still reach `handler`. `job` keeps its name and its `internal` visibility.

The repeat belongs inside the coroutine, because the callers I know of call `init` once with a context and a key, one of them adding `logging = true`. Relying only on a later `init` call would help few apps. I also considered waiting for a connectivity callback from the platform, but that needs a manifest permission and a listener to unregister. Timed waits with `delay` need neither, and they hold no thread while they wait.

Which failures to repeat is the important decision. A read timeout may come after the server has already stored the track, so a second post could count the launch twice. I limit the repeat to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, because these mean that no connection was established. A `SocketTimeoutException` can come from connecting or from reading, and the type does not tell which. I leave it out and accept that some slow networks still lose their track.

For the timing I choose five attempts, with a first wait of 10 seconds that triples each time. The waits are 10, 30, 90 and 270 seconds, 400 seconds in total, not counting the time the attempts themselves take. A short gap is covered quickly, while a device that stays offline causes only five cheap failures. Nothing is written to disk, so a process that dies during a wait loses its track as it does now.

Take a device that is offline when `init(context, "example-key", logging = true)` runs. Under the present lines `postTrack` throws `UnknownHostException`, the exception goes to `handler`, and a second `init` finds the flag true and launches nothing. Under the new lines attempt 1 fails and the coroutine waits 10000 ms before it posts the same `TrackBody` again. If the network is back by then, attempt 2 succeeds, `deliverTrack` returns, and "Posted track" is logged as it would be after a first success.

If the device stays offline through attempt 5, `deliverTrack` sets the flag back to false and rethrows the last exception. Rethrowing means `handler` still reports the loss, only later than today. The next `init` call then wins `compareAndSet` and starts a new delivery with the key and version it was given. While a delivery is waiting, the flag stays true, so a second `init` cannot start a parallel one.

Now take a `SocketTimeoutException` on the first attempt. Under the present lines it goes to `handler` and the flag stays true. Under the new lines `isUnreachable` returns false, so `deliverTrack` rethrows at once without touching the flag, and the outcome is the same. Exceptions that are not an `IOException` are not caught at all, so they take that same route. An HTTP error status probably arrives as Retrofit's own exception type and would then also end the delivery, but that depends on how `postTrack` is declared.

Because the flag no longer means that initialisation has happened, I rename it `trackClaimed`, and the comments that describe it change with it. The name is private, so nothing outside the object can depend on it. The client should still be built only once, even though the guarded block can now run again. It becomes a `lazy` value with the same builder calls, and `init` reads it before launching, so it is still built on the caller's thread.

The context needs attention too. The coroutine captures what `init` receives, and until now it held it only for one request. With waits of up to 270 seconds, an activity passed to `init` would stay in memory long after it is closed. I capture `context.applicationContext` instead. That value can be null when `init` runs very early, before the application object is attached, so the code falls back to the given context in that case.

The identifier is resolved once, before the first attempt, and the body is built once. All attempts therefore carry the same values, and the service receives the same fields as before. Repeating the identifier lookup on every attempt would gain nothing, and it could send a different identifier if the lookup fell back on one attempt and not on another.

Tests should target `deliverTrack` directly, which is why it is `internal` and takes the API as a parameter. With a fake `ClairvoyanceApi` and virtual time, one test should fail twice with `UnknownHostException`, then succeed, and check three calls and 40 seconds of waiting. Another should fail every time and expect five calls and the rethrown exception. A third should throw `SocketTimeoutException` and expect exactly one call.

The restart after giving up also deserves a test, because it depends on both the cleared flag and the supervisor. It should check that `job` is still active after a launched child has failed, and that a later `init` launches again. One thing still has to be checked: a test that waits for the children of `job` on a machine without a network could now wait for several minutes. Callers of `init` compile as before, and the call still returns without waiting for the delivery.

@@ -1,9 +1,11 @@
 /*
  * Reads the host app's version, then on the first init builds a Retrofit client for the tracking
  * service and launches one background coroutine that resolves a device identifier and posts it
- * with version and device details. The isInitialized flag guards that work, so the client and the
- * single post happen once per process, while later init calls still update logging and re-read the
- * version. The coroutine runs in a shared scope whose failures go to handler instead of the
+ * with version and device details. While the server cannot be reached, the post is repeated after
+ * growing waits. The trackClaimed flag guards that work, so at most one track is delivered per
+ * process; it is cleared only when the attempts run out, and the next init call then starts over.
+ * Every init call updates logging and re-reads the version.
+ * The coroutine runs in a shared scope whose failures go to handler instead of the
  * caller. determineAdvertisingInfo picks the identifier, falling back to the Android ID.
  */
 package com.vellelia.android
@@ -14,13 +16,18 @@
 import android.util.Log
 import androidx.ads.identifier.AdvertisingIdClient
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.await
 import retrofit2.Retrofit
@@ -29,14 +36,27 @@
 
 object Clairvoyance {
     private const val TAG = "Clairvoyance"
+    // The waits between the five attempts are 10, 30, 90 and 270 seconds.
+    private const val MAX_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+    private const val RETRY_DELAY_FACTOR = 3
     /**
-     * Set on every init call, before the isInitialized check, so a later call can still switch
+     * Set on every init call, before the trackClaimed check, so a later call can still switch
      * logging on or off.
      */
     private var logging: Boolean = false
-    private val isInitialized = AtomicBoolean(false)
-    private lateinit var clairvoyanceApi: ClairvoyanceApi
-    internal val job by lazy { Job() }
+    // Stays true after a delivery has ended, unless the server was unreachable on every attempt.
+    private val trackClaimed = AtomicBoolean(false)
+    private val clairvoyanceApi: ClairvoyanceApi by lazy {
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .baseUrl("https://tracking.example/")
+            .build()
+            .create(ClairvoyanceApi::class.java)
+    }
+    // A failed child would cancel a plain Job, and a later init could not launch again.
+    internal val job by lazy { SupervisorJob() }
     /**
      * The scope has no dispatcher, so launch runs its block on Dispatchers.Default; exceptions
      * that reach handler are only logged and printed.
@@ -57,6 +77,10 @@
         if (logging) Log.i(TAG, message)
     }
 
+    /**
+     * Returns without waiting for the track, which is delivered in the background. Calling it again
+     * has an effect on the track only after an earlier delivery gave up on an unreachable server.
+     */
     @JvmStatic
     fun init(context: Context, apiKey: String, logging: Boolean = false) {
         this.logging = logging
@@ -71,20 +95,19 @@
             packageInfo.versionCode.toLong()
         }
         log("Determined version name [$versionName], code [$versionCode]")
-        // compareAndSet succeeds only for the first caller, even when init is called concurrently.
-        if (isInitialized.compareAndSet(false, true)) {
-            clairvoyanceApi = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl("https://tracking.example/")
-                .build()
-                .create(ClairvoyanceApi::class.java)
+        // compareAndSet lets only one caller claim the track, even when init is called concurrently.
+        if (trackClaimed.compareAndSet(false, true)) {
+            val api = clairvoyanceApi
+            // The retries can outlast an activity, so the coroutine holds the application context;
+            // it is null while the application is still being attached.
+            val appContext = context.applicationContext ?: context
 
             scope.launch(handler) {
-                val advertisingInfo = determineAdvertisingInfo(context)
-                // postTrack is a suspend call, so the coroutine waits for the response; osCode
+                val advertisingInfo = determineAdvertisingInfo(appContext)
+                // deliverTrack suspends until the track is posted and throws if it is not; osCode
                 // carries SDK_INT as a float, e.g. 33 becomes 33.0.
-                clairvoyanceApi.postTrack(
+                deliverTrack(
+                    api,
                     TrackBody(
                         apiKey = apiKey,
                         clientId = advertisingInfo,
@@ -102,6 +125,34 @@
             }
         }
     }
+
+    /**
+     * Posts body and repeats the post after a growing wait while the server is unreachable. When
+     * the attempts run out, the claim is released for a later init and the last failure is thrown.
+     */
+    internal suspend fun deliverTrack(api: ClairvoyanceApi, body: TrackBody) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                api.postTrack(body)
+                return
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                if (attempt == MAX_ATTEMPTS) {
+                    trackClaimed.set(false)
+                    throw e
+                }
+                log("Server unreachable on attempt $attempt, next attempt in $retryDelay ms")
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+    }
+
+    // Only failures to connect count: after a timeout the server may already have the track, and
+    // posting it again could count it twice.
+    private fun isUnreachable(e: IOException)
+            = e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
 
     // Uses the advertising ID when available, otherwise the Android ID.
     @Suppress("DeferredResultUnused")
